On the scheduled payouts' settings card, the list of days is always fully open while payout by schedule is switched on. It sits between the switches and the save button, so someone who only wants to change the sum has to get past it every time, and the only way to hide it is to switch the schedule off. Let the user fold the days away and open them again without touching the schedule itself. The days should be open at first, as they are today, and switching the schedule on should always show them.

In `SettingsForm` the days are wrapped in an `AnimatedVisibility` whose only condition is `settings.isPayoutByScheduleEnabled`. Whether the days are on screen is therefore the same thing as whether the schedule is active. The save button comes straight after that block, so the days always stand between the switches and the button. There is probably one entry per day of the week, each with an hour, which makes this the longest part of the card.

The need is to separate two questions that share one flag: whether payouts follow a schedule, and whether the user wants to look at the days right now. The first belongs to `Settings` and goes through `onPayoutByScheduleClick`. The second is a matter of display only. I therefore keep it as local state in the form, `areDaysShown`, and leave `Settings` and the parameters of `SettingsForm` as they are. A new callback would force the code that calls this form to carry a value that has no meaning outside the card.

I use `rememberSaveable` instead of plain `remember`, because a folded list that springs open after a configuration change would be irritating. The initial value is `true`, so a user who never touches the new control sees the days exactly when they see them today. The only visible difference for that user is one extra row above the days, labelled "Дни и время", with "Скрыть" at its end.

The new row has its own `AnimatedVisibility` on `settings.isPayoutByScheduleEnabled`, and the days get the combined condition `settings.isPayoutByScheduleEnabled && areDaysShown`. I keep the two blocks as siblings instead of nesting the days under the row. In this way the `QrCodeGenerator` call stays directly inside an `AnimatedVisibility` and still receives the same kind of `this`, and no extra column is needed around the two.

Take a schedule that is on, with a user who has tapped the fold row once. Under the present condition the flag is `true` and the days are visible, whatever the user would prefer. Under the new one, `true && false` gives `false`, so the days collapse while the row stays and reads "Показать". `onPayoutByScheduleClick` is not called, so the schedule remains on. With the schedule off, both conditions are `false` whatever `areDaysShown` holds, so neither the row nor the days appear, and the card looks as it does now.

The case that needs care is switching the schedule off while the days are folded and then on again. If the folded state simply survived, someone enabling the schedule would see no days and might save without checking them. The click handler of the schedule switch therefore sets `areDaysShown` to `true` when the schedule is currently off, and then calls `onPayoutByScheduleClick` as before. I do this on the way on and not on the way off. If I reset the state on the way off, the folded days could start to open before the new settings arrive, and the fold row would change its label while it is animating away.

I leave the sum alone. It is a single field, so folding it would save little space, and `settings.sumError` is passed to that same field. Hiding the field could hide the reason why a sum is not accepted. The days block receives no such error value in this call, so folding it does not conceal a message that the form passes down.

The fold row needs the same layout as `switchRow`: full width, clickable as a whole, text with weight on the left and something at the end. I move that layout into a private `settingsRow` with a `trailing` slot, and let both `switchRow` and the new `foldRow` use it, so the two kinds of row cannot drift apart. `switchRow` keeps its signature and still passes the same `onClick` to the row and to the `Switch`. A row that holds only text would be lower than one with a `Switch`, so `foldRow` asks for a minimum height of 48 dp, which keeps it a comfortable touch target.

A Compose UI test should render `SettingsForm` with the schedule enabled and check that the days are displayed at first, that a click on "Дни и время" hides them, and that a second click brings them back, with `onPayoutByScheduleClick` never called. A second test should fold the days, pass in settings with the schedule off, click the schedule switch, pass in settings with it on, and find the days open. It is also worth asserting that the fold row is absent while the schedule is off.

@@ -14,9 +14,15 @@
 import app.composables.composeScreen
 import app.ui.theme.LocalAppColors
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.functions.OneArgFunction
 import app.functions.TwoArgFunction
 import app.functions.ZeroArgFunction
@@ -53,20 +59,30 @@
 
 /**
  * The scheduled payouts' settings card (restarted by app.navigation.registration.ScreenLambda kind 1): payout by sum
- * with its sum, payout by schedule with the days (QrCodeGenerator kind 4), and save.
+ * with its sum, payout by schedule with the days (QrCodeGenerator kind 4), which can be folded away while the schedule
+ * stays on, and save.
  */
 @Composable
 fun ColumnScope.SettingsForm(
     settings: Settings, onPayoutBySumClick: () -> Any?, onPayoutByScheduleClick: () -> Any?, onSumChange: (String) -> Any?,
     onDayOfWeekHourClick: (DayOfWeek) -> Any?, onDayOfWeekClick: (DayOfWeek) -> Any?, onSaveClick: () -> Any?,
 ) {
+    // Whether the days are unfolded concerns only this card: it is not a part of the settings.
+    var areDaysShown by rememberSaveable { mutableStateOf(true) }
     switchRow("Выплата по сумме", settings.isPayoutBySumEnabled, onPayoutBySumClick)
     AnimatedVisibility(settings.isPayoutBySumEnabled) {
         composeScreen(12, settings.sum, extra = settings.currencySymbol, callback = onSumChange, action = settings.sumError)
     }
-    switchRow("Выплата по расписанию", settings.isPayoutByScheduleEnabled, onPayoutByScheduleClick)
+    switchRow("Выплата по расписанию", settings.isPayoutByScheduleEnabled) {
+        // Switching the schedule on always shows the days, even if they were folded before.
+        if (!settings.isPayoutByScheduleEnabled) areDaysShown = true
+        onPayoutByScheduleClick()
+    }
+    AnimatedVisibility(settings.isPayoutByScheduleEnabled) {
+        foldRow("Дни и время", areDaysShown) { areDaysShown = !areDaysShown }
+    }
     // QrCodeGenerator kind 4: the days, each with its hour's click and its own.
-    AnimatedVisibility(settings.isPayoutByScheduleEnabled) {
+    AnimatedVisibility(settings.isPayoutByScheduleEnabled && areDaysShown) {
         app.courier.ui.QrCodeGenerator(settings, onDayOfWeekHourClick, onDayOfWeekClick, 4).invoke(this, currentComposer, 0)
     }
     Button({ onSaveClick() }, Modifier.fillMaxWidth()) { Text("Сохранить") }
@@ -74,9 +90,25 @@
 
 @Composable
 private fun switchRow(text: String, checked: Boolean, onClick: () -> Any?) {
-    Row(Modifier.fillMaxWidth().clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), color = LocalAppColors.current.textPrimary)
-        Switch(checked, { onClick() })
+    settingsRow(text, onClick) { Switch(checked, { onClick() }) }
+}
+
+/** The row that folds and unfolds the part of the card below it; as high as a touch target, since it holds only text. */
+@Composable
+private fun foldRow(text: String, isShown: Boolean, onClick: () -> Unit) {
+    settingsRow(text, onClick, Modifier.heightIn(min = 48.dp)) {
+        Text(if (isShown) "Скрыть" else "Показать", color = LocalAppColors.current.textPrimary)
     }
 }
 
+/** A row clickable over its whole width: the text, and [trailing] at its end. */
+@Composable
+private fun settingsRow(
+    text: String, onClick: () -> Any?, modifier: Modifier = Modifier, trailing: @Composable () -> Unit,
+) {
+    Row(modifier.fillMaxWidth().clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = LocalAppColors.current.textPrimary)
+        trailing()
+    }
+}
+
